On the invoice header form, saving is only possible by tapping the save button, so after typing the last field the user must leave the keyboard and reach for it. Let the keyboard's Done key in that last field save the form too, so it can be finished without that detour.

Today the only thing wired to save() in this part of initWidget is the click listener on the save button. None of the fields gets an editor action here, so whatever key the keyboard shows in yhzh, the last field, it is left to the platform's default. With a focusable button under the field, that default is probably a Next key that only tries to move focus. Someone who has just typed the account has to dismiss the keyboard or scroll to the button.

I give yhzh the IME_ACTION_DONE option and an editor action listener that calls the same save() the button calls. Going through save() matters: whatever that method checks and reports then applies equally to both routes, with no second copy to keep in step. I leave the other fields alone, because a key that submits halfway through the form would surprise people; moving on is the right behaviour there.

The return value needs some care. Returning true would consume the action, and the platform would then skip its own Done handling, which closes the keyboard. I return false, so the form is saved and the keyboard still goes away, leaving the screen clear for any message. The listener runs once per action, so returning false does not trigger a second save. A hardware Enter key arrives with IME_NULL rather than Done, so it does not save and keeps its default behaviour.

Take Done pressed in yhzh, action id 6: under the present lines nothing reacts to it and save() runs only from onClick; with the listener, save() runs once and the keyboard closes. For action id 0 the listener does nothing and returns false. A test should pin down both cases, and also that a tap on the button still saves. The screens that open this form for choosing or adding invoices need no change.

@@ -8,12 +8,15 @@
 package cn.fenritor.android.commonly.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.entity.CommonInvoiceInfo;
 import cn.fenritor.android.commonly.request.AddOrEditInvoiceHeaderRequest;
@@ -71,6 +74,18 @@
         // Height 0 with weight 1 lets the scroll view take all the space left below the title bar.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // Done on the keyboard in the last field saves the form just as the button does.
+        yhzh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yhzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
